The MainActivity tests share the rate and pitch statics with each other. Robolectric gives every test fresh preferences, but those statics keep whatever the previous test's sliders set. A test's first launch can then start from another test's slider state instead of a clean one, so results depend on run order. The checks are also one-sided. The switches are only shown to save "off", Charging is never shown to restart, and the sliders and Speak button are only tried once. A stale value on a second change would pass unnoticed. Every test should start clean and cover both directions.

Each test here calls Robolectric.setupActivity, and Robolectric resets the application and its SharedPreferences between tests. That is why `quick()` always starts empty. `MainActivity.speechRate` and `MainActivity.pitch` are static fields, though, and nothing resets them. The slider test shows they matter on launch. It sets them to 0 "as in a new process" so that the next launch restores rate and pitch from the saved progress. So a launch probably treats non-zero statics as current and shows them rather than reading the preferences.

That makes the tests order dependent. `slidersSetRateAndPitchAndComeBackOnNextLaunch` ends with the statics at 0.5 and 1.5. `speakButtonSpeaksTheTypedTextWithTheSlidersRateAndPitch` ends with them at 0.8 and 0.3. Whichever of these runs first, the other's first launch does not start like a fresh install. Its seek bars probably open at the leaked positions, while the preferences say nothing was saved.

Today this is only luck. The two tests move the bars to different positions (4 and 14, then 7 and 2), so each `setProgress` really changes the bar and fires its listener. If a test ever moved a bar to the value already leaked into it, the listener would not fire. The preferences would then stay empty, and `quick().getInt("Speech_Rate", -1)` would return -1 for a reason that has nothing to do with that test. The right fix is to give every test the same starting point the slider test already treats as a new process.

I will reset both statics to 0 in a `@Before` method. I will also do it in an `@After`, so that other test classes in the same JVM never see slider state from this one. The alternative the file suggests is to copy the existing `MainActivity.speechRate = MainActivity.pitch = 0` line into the top of every test. That repeats itself and is easy to forget in the next test someone writes. A fixture method says once that the statics are per-process state and must be cleared per test. I keep the in-test reset in the slider test, because there it stands for a process restart in the middle of the test, not for a clean start.

With a clean start in place, I can sharpen the checks that only go one way. `togglesAreSavedAndComeBackOnNextLaunch` unchecks each switch and reads the key with a default of true. That proves the uncheck wrote false. It says nothing about checking a switch again. A listener that only handled the "off" case would pass. So I add the reverse on the second activity. Each switch is checked, and its key is read with a default of false, so a true result proves that checking wrote the key at once. A third launch must then show all five switches checked.

This needs `assertTrue`, which the file does not import yet. I add it next to the other static Assert imports, along with `org.junit.Before` and `org.junit.After`.

In `alertServicesFollowTheirSwitches`, the comment claims that unchecking stops a service and checking it again starts it. Only the Battery switch is tested both ways, though; Charging is only ever unchecked. I add a check of Charging after the Battery round trip, which must start `ChargingService`. Then I uncheck it once more, which must stop it.

The test's tail relies on Charging being saved off before the final launch, and its comment says that comes from "the first uncheck above". After my addition, the uncheck that leaves Charging off is the last one, not the first, so I reword that comment. The final part then still holds. Charging is saved off because the last toggle wrote false, Battery is forced off through the preferences, `clearStartedServices` empties the start queue, and the new launch must start nothing and stop `BatteryService`. Each stop I add is consumed by its own `getNextStoppedService` call, so the queue lines up as before when the last assertion reads it.

The slider test checks one move and one restore. It never shows that a later move replaces the saved progress rather than leaving the first value in place. After the restore assertions, I move the restored bars on the second activity to 9 and 4. By the file's mapping of (p + 1) / 10, that gives rate 1.0 and pitch 0.5, and the preferences must then hold 9 and 4. Then I clear the statics again, launch a third activity, and expect the bars at 9 and 4 and the statics back at 1.0 and 0.5.

I chose those values with care. The existing checks compare against doubles with a tolerance of 1e-9. If the statics are floats, a value like 0.3 widened to double is off by about 1e-8 and would fail for reasons unrelated to the app. Values of (p + 1) / 10 that are exact in binary are only 0.5, 1.0, 1.5 and so on, which means progress 4, 9 or 14. The rate bar is known to accept 4, and the pitch bar 14, so 9 and 4 are safe.

Both also differ from the restored positions 4 and 14, so both listeners really fire. Under the present code, a move to 9 while the second activity shows 4 should save 9 over the stored 4. If the listener only saved on first use, or the launch re-read an old value, the third launch would show 4 and the new assertion would catch it.

The Speak test has the same blind spot. It presses the button once and reads `mParams` by reflection: progress 7 gives rate 0.8, stored as 80, and progress 2 gives pitch 0.3, stored as 30. An activity that set rate and pitch on the engine only once, when it was created, would still pass that check. I add a second round on the same activity. It moves the bars to 4 and 14, types "Second line", and presses the button again.

Then I take `ShadowTextToSpeech.getLastTextToSpeechInstance()` again, which works whether the activity reuses its engine or makes a new one. The spoken text must be "Second line", and `mParams` must now hold 50 for rate and 150 for pitch, since 0.5 and 1.5 times 100 are exact. If the press reused the earlier values, the test would read 80 and 30 and fail.

Nothing in the app code changes. All existing assertions stay as they are, with the same values and messages. Every new check except the Charging round trip in `alertServicesFollowTheirSwitches` sits after the existing ones, so in the other tests an earlier failure is still reported first, exactly as today. The only visible differences are the fixture methods, the extra assertions, and the one corrected comment about which uncheck leaves Charging off.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Quick", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Robolectric gives every test a fresh application and empty preferences, but the rate and
+     * pitch statics live in the class and keep whatever the previous test's sliders set. Clearing
+     * them before each test makes every first launch behave as in a new process, so no test
+     * depends on the order the runner picks.
+     */
+    @Before
+    public void clearSpeechStatics() {
+        MainActivity.speechRate = MainActivity.pitch = 0;
+    }
+
+    /**
+     * Leaves the statics cleared so that later test classes in the same JVM start clean too.
+     */
+    @After
+    public void leaveSpeechStaticsCleared() {
+        MainActivity.speechRate = MainActivity.pitch = 0;
+    }
+
     @Test
     public void launchShowsEveryView() {
         // setupActivity takes the activity through create, start and resume, so its listeners and
@@ -72,6 +94,16 @@
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         for (int id : SWITCHES) {
             assertFalse(((SwitchCompat) next.findViewById(id)).isChecked());
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((SwitchCompat) next.findViewById(SWITCHES[i])).setChecked(true);
+            // The default of false means a true here proves that checking wrote the key back at
+            // once.
+            assertTrue(keys[i], quick().getBoolean(keys[i], false));
+        }
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchCompat) third.findViewById(id)).isChecked());
         }
     }
 
@@ -92,8 +124,13 @@
         assertEquals(BatteryService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         ((SwitchCompat) activity.findViewById(R.id.swch_LowBattery_quick)).setChecked(true);
         assertEquals(BatteryService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-
-        // Charging is already saved off by the first uncheck above; writing Battery off leaves
+        // Charging follows its switch both ways as well.
+        ((SwitchCompat) activity.findViewById(R.id.swch_Charging_quick)).setChecked(true);
+        assertEquals(ChargingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        ((SwitchCompat) activity.findViewById(R.id.swch_Charging_quick)).setChecked(false);
+        assertEquals(ChargingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        // Charging is already saved off by the last uncheck above; writing Battery off leaves
         // both off for the next launch.
         quick().edit().putBoolean("Battery", false).commit();
         // Clears earlier starts so only this launch's starts are seen.
@@ -124,6 +161,22 @@
         assertEquals(14, ((SeekBar) next.findViewById(R.id.sb_Pitch_quick)).getProgress());
         assertEquals(0.5, MainActivity.speechRate, 1e-9);
         assertEquals(1.5, MainActivity.pitch, 1e-9);
+
+        // A later move on the restored sliders replaces the saved progress instead of keeping the
+        // first one: 9 gives 1.0 and 4 gives 0.5.
+        ((SeekBar) next.findViewById(R.id.sb_SpeechRate_quick)).setProgress(9);
+        ((SeekBar) next.findViewById(R.id.sb_Pitch_quick)).setProgress(4);
+        assertEquals(1.0, MainActivity.speechRate, 1e-9);
+        assertEquals(0.5, MainActivity.pitch, 1e-9);
+        assertEquals(9, quick().getInt("Speech_Rate", -1));
+        assertEquals(4, quick().getInt("Pitch_Rate", -1));
+
+        MainActivity.speechRate = MainActivity.pitch = 0; // as in a new process
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(9, ((SeekBar) third.findViewById(R.id.sb_SpeechRate_quick)).getProgress());
+        assertEquals(4, ((SeekBar) third.findViewById(R.id.sb_Pitch_quick)).getProgress());
+        assertEquals(1.0, MainActivity.speechRate, 1e-9);
+        assertEquals(0.5, MainActivity.pitch, 1e-9);
     }
 
     @Test
@@ -141,5 +194,18 @@
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(30, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // Moving the sliders and speaking again uses the new position, not the one from the first
+        // press: progress 4 gives rate 0.5, stored as 50, and 14 gives pitch 1.5, stored as 150.
+        ((SeekBar) activity.findViewById(R.id.sb_SpeechRate_quick)).setProgress(4);
+        ((SeekBar) activity.findViewById(R.id.sb_Pitch_quick)).setProgress(14);
+        ((EditText) activity.findViewById(R.id.et_ToSpeak_quick)).setText("Second line");
+        activity.findViewById(R.id.btn_Speak_quick).performClick();
+
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Second line", shadowOf(tts).getLastSpokenText());
+        params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 }
